When the stored booking or the booking options fail to load on the flight support area, the user gets a toast and a screen without the options grid, and the view model offers no way to try again. A failed remote refresh likewise leaves the old booking data in the header. Add a public `retryFailedLoading()` that the screen can call to recover in place. It should do nothing while loading is running or when nothing failed, and it must keep a grid that is already shown. The first load should behave as it does today. Wiring up the screen is separate work.

The load runs in one coroutine that `loadFlightOptions` starts. It awaits the prime status, draws the top header, awaits the stored booking, and then does everything else inline: the bottom header, the optional remote refresh and the options grid. Each failure along the way becomes a toast through `showErrorMessage`, and the coroutine carries on to the FAQ step and hides the loading indicator. Nothing remembers that a step failed.

That matters most for the two failures that leave the grid out. If the stored booking is null, the code shows `StoredBookingFetchingFailed` and skips the bottom header and the options. If `getFlightBookingOptionsInteractor` returns a `Left`, the toast appears and `cachedGridFlightOptions` stays null. In both cases the toast goes away and the user is left on a screen without its main content. `loadFlightOptions` is private, so the screen has no way to ask for another attempt on the same view model.

The third failure is milder. When the remote refresh returns a `Left`, the bottom header keeps the stored version and the options are still fetched. The screen is usable, but the booking data may be out of date, and a second attempt is just as useful there. I therefore want one retry that covers all three failures.

The simplest idea is to make `loadFlightOptions` public and let the screen call it again. I don't want that, because it repeats work that has already succeeded. It would fetch the prime status again and go through `showTopHeader` again, which probably also records an impression, so a retry could inflate tracking. It would also fetch the options again and overwrite the cache even when the grid is already on screen.

So I split the load at the point where the stored booking is known. `loadFlightOptions` keeps the prime status, the top header, the FAQ step and the loading events. The booking and options steps move into `loadBookingAndOptions`, which takes the nullable booking. The first load passes it the value from `storedBookingDeferred`, so the stored booking is still read while the prime status is being fetched. The retry passes it a fresh read from `getStoredBookingInteractor`.

The retry also needs to know whether there is anything to repeat. Checking `cachedGridFlightOptions == null` alone would miss the failed remote refresh, because the grid loads fine in that case. I add a `hasLoadingFailure` flag instead, and a small `showLoadingFailure` helper that sets it and then shows the same toast as before. The three loading failures go through that helper. Errors that come from tapping an option should keep using `showErrorMessage` directly, since they say nothing about the load.

The second condition is that no load is running. I keep the `Job` of the latest load in `loadingJob` and return early while it is active. Without that check, a call made right after an early toast could start a second load beside the first, and both would send loading events and write the cache. Ignoring the call is enough here, because the running load may still fill the grid by itself, and the screen can call again afterwards.

Where the new fields are declared matters. `viewModelScope` normally dispatches immediately on the main thread, so the first load can start running while the constructor is still executing. Both properties sit next to `cachedGridFlightOptions`, ahead of the `init` block, so their initializers have run before the load touches them. If they were declared further down, their initial values could overwrite what the load had just written.

For the same reason I clear `hasLoadingFailure` before launching the retry rather than inside the coroutine. The coroutine may run some way before `launch` returns and `loadingJob` is assigned. With the flag already false, a nested call in that window finds nothing to repeat. If a step fails again, the helper sets the flag back to true, so the user can retry as often as needed.

The options need one more rule. After a failed refresh the grid is on screen, and an invoice or confirmation email request may since have marked its cached option as requested. Replacing the cache during a retry could lose that mark if the fetched options do not carry it, and I would have to check the interactor to know. Fetching options only when the cache is null avoids the question. An empty list in a `Right` still fills the cache with an empty `SparseArray`, so it counts as loaded and not as a failure.

Take a booking whose options call returns a `Left` the first time and a `Right` holding one `InvoiceOption` the second time. Under the present lines the first result gives a toast, the cache stays null, and the second result is never asked for. Under the new lines the first load ends the same way, but `hasLoadingFailure` is true. `retryFailedLoading()` then shows loading, redraws the bottom header, puts the invoice option in the cache, shows the grid and hides loading. A further call returns at once because the flag is false.

Now take a booking that qualifies for the remote refresh, where the refresh returns a `Left` and the options return a `Right`. Today the stored header stays next to the grid for the rest of the screen's life. With the change, a retry draws the stored header, attempts the refresh again if the booking still qualifies, and draws the updated header when that succeeds. The options interactor is not called a second time, because the cache is already filled. If the stored booking turns out to be null on the retry, the user gets the stored-booking toast, the shown grid stays, and the flag is set again.

The first load should look the same from outside: the same toasts, the same order of header, refresh and grid, and the FAQ step on every path. The null case now returns early from `loadBookingAndOptions`, but only from that function, so `loadFlightOptions` still reaches the FAQ step and hides loading. The activity currently calls this class for option taps, submitted questions and screen tracking, so nobody triggers the retry until the screen is wired to it. Because the call is harmless when nothing failed, the screen does not need to track failures itself.

Tests should pin down the three failures separately. For a null booking and for failed options, a retry with successful results must fill the grid, and the prime status must be requested only once overall. For a failed refresh, the options interactor must be called once in total. I would also check that a retry after a clean load sends no events, that a retry while the first load is suspended starts nothing, and that a second failure leaves the retry available.

@@ -5,7 +5,8 @@
  * events through sendEvent. Loaded options are kept in a SparseArray keyed by option id ordinal,
  * and grid clicks are resolved against it, so a click before loading ends or after a failed load
  * does nothing. Invoice and confirmation email requests edit that cache and re-map it to refresh
- * the grid, and submitted questions are routed to either the chatbot or the SEP AI page.
+ * the grid, and submitted questions are routed to either the chatbot or the SEP AI page. After a
+ * load in which a booking or options step failed, the screen can ask for those steps to be retried.
  */
 package com.caltarix.managemybooking.view.bsa.flight
 
@@ -76,6 +77,7 @@
 import com.caltarix.presentation.mytrips.MyTripsDetailsPageModel
 import com.caltarix.ui.widgets.actionsgrid.ActionsGridUiModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -117,6 +119,13 @@
     // Shown grid options, keyed by the ordinal of their FlightBookingOptionId
     private var cachedGridFlightOptions: SparseArray<FlightBookingOption>? = null
 
+    // The latest load, first or retried. Declared before init, as is the flag below, because the
+    // first load may already run while the constructor is executing.
+    private var loadingJob: Job? = null
+
+    // True when a booking or options step of the latest load failed, so there is something to retry
+    private var hasLoadingFailure = false
+
     // Read once at construction; showFaqListAndContactUsView reads the same flag again when it
     // writes isFaqListVisible into state.
     val shouldShowFaqWidget: Boolean = !abTestController.shouldRemoveFaqListInBsa()
@@ -143,7 +152,7 @@
     // refresh error still lets the options grid load, and the FAQ and contact views are shown
     // whatever happened.
     private fun loadFlightOptions() {
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
             showProgressState(isLoading = true)
             // Both calls start at once, so the stored booking is read while prime status is being
             // fetched.
@@ -152,46 +161,73 @@
             // Prime status is awaited first, so the top header can appear before the booking
             // arrives.
             showTopHeader(isPrimeUserDeferred.await().isPrime())
-            val booking = storedBookingDeferred.await()
-            // With no stored booking, no headers or grid are built and only a toast is shown, but
-            // the code still falls through to the FAQ step below.
-            if (booking == null) {
-                showErrorMessage(StoredBookingFetchingFailed)
-            } else {
-                showBottomHeader(booking)
-                // The bottom header is first drawn from the stored copy and drawn again only if
-                // the remote refresh succeeds; on failure the stored version stays on screen next
-                // to the toast.
-                if (shouldUpdateBookingFromRemote(booking)) {
-                    val updatedBooking = updateBookingFromRemote(booking)
-                    when (updatedBooking) {
-                        is Either.Left -> showErrorMessage(updatedBooking.value)
-                        is Either.Right -> showBottomHeader(updatedBooking.value)
-                    }
-                }
-                // Options are fetched by booking id rather than from the booking object, so they
-                // do not depend on whether the remote refresh above worked.
-                val flightBookingOptions = getFlightBookingOptionsInteractor(bookingId)
-                when (flightBookingOptions) {
-                    is Either.Left -> {
-                        showErrorMessage(flightBookingOptions.value)
-                    }
-
-                    is Either.Right -> {
-                        val flightsBookingOptions = flightBookingOptions.value
-                        // The cache is filled before the grid is shown, so any item the user can
-                        // tap already has an entry for handleFlightOptionClick to find.
-                        cachedGridFlightOptions = flightsBookingOptions.asSparseArray()
-                        val flightsUiModel = flightActionsUiModelMapper.map(flightsBookingOptions)
-                        showFlightActionsGrid(flightsUiModel)
-                    }
-                }
-            }
+            loadBookingAndOptions(storedBookingDeferred.await())
             // Reached on every path, including a missing booking or a failed options call, and the
             // loading indicator is hidden only after it.
             showFaqListAndContactUsView()
             showProgressState(isLoading = false)
         }
+    }
+
+    // Not called from here; the screen has to call it itself. It does nothing while a load is
+    // running or when the latest one had no failure. Only the booking and options steps are
+    // repeated, so the top header, FAQ list and contact view stay as the first load left them.
+    fun retryFailedLoading() {
+        if (loadingJob?.isActive == true || !hasLoadingFailure) return
+        // Cleared before launching, since the coroutine may run before loadingJob is assigned.
+        hasLoadingFailure = false
+        loadingJob = viewModelScope.launch {
+            showProgressState(isLoading = true)
+            loadBookingAndOptions(getStoredBookingInteractor.await(bookingId))
+            showProgressState(isLoading = false)
+        }
+    }
+
+    // Shared by the first load and the retry; loading events are left to the caller.
+    private suspend fun loadBookingAndOptions(booking: Booking?) {
+        // With no stored booking, no bottom header or grid is built and only a toast is shown.
+        if (booking == null) {
+            showLoadingFailure(StoredBookingFetchingFailed)
+            return
+        }
+        showBottomHeader(booking)
+        // The bottom header is first drawn from the stored copy and drawn again only if the remote
+        // refresh succeeds; on failure the stored version stays on screen next to the toast.
+        if (shouldUpdateBookingFromRemote(booking)) {
+            val updatedBooking = updateBookingFromRemote(booking)
+            when (updatedBooking) {
+                is Either.Left -> showLoadingFailure(updatedBooking.value)
+                is Either.Right -> showBottomHeader(updatedBooking.value)
+            }
+        }
+        // A grid that is already shown is kept, so a retry after a failed remote refresh cannot
+        // drop the requested marks of its cached options.
+        if (cachedGridFlightOptions == null) {
+            loadFlightActionsGrid()
+        }
+    }
+
+    // Options are fetched by booking id rather than from the booking object, so they do not depend
+    // on whether the remote refresh worked.
+    private suspend fun loadFlightActionsGrid() {
+        val flightBookingOptions = getFlightBookingOptionsInteractor(bookingId)
+        when (flightBookingOptions) {
+            is Either.Left -> showLoadingFailure(flightBookingOptions.value)
+            is Either.Right -> {
+                val flightsBookingOptions = flightBookingOptions.value
+                // The cache is filled before the grid is shown, so any item the user can tap
+                // already has an entry for handleFlightOptionClick to find.
+                cachedGridFlightOptions = flightsBookingOptions.asSparseArray()
+                val flightsUiModel = flightActionsUiModelMapper.map(flightsBookingOptions)
+                showFlightActionsGrid(flightsUiModel)
+            }
+        }
+    }
+
+    // Only for failures of the load itself; errors from option clicks do not make a retry possible.
+    private suspend fun showLoadingFailure(error: DomainError) {
+        hasLoadingFailure = true
+        showErrorMessage(error)
     }
 
     // All four conditions must hold: the force-refresh flag is on, the booking exists, it is not a
